The detector tells listeners about an unclean termination only while it starts, and only those listeners that were registered beforehand. A component that is created later in startup, or that only needs the answer once, has no way to learn whether the previous run ended while the app was in the foreground. The marker has already been deleted by then. The detector should remember what its last start found. Callers should be able to ask for that result at any time, and a late listener should be able to opt in to being told right away when a termination was detected.

When the detector starts, it looks for the marker file that a previous run left behind if it ended while resumed. If the file exists, every listener in `listeners` is called in registration order and the file is deleted. Nothing else records that this happened. The result lasts only as long as the loop over the listeners, and the comment in `checkForUncleanTermination` says plainly that only listeners registered before start are told. Once the marker is gone, the fact that the last run crashed in the foreground is lost to anyone who was not subscribed at that moment.

That ordering is a real constraint. Startup code often cannot register every interested party before `start` is called, since many components are created lazily. The detector is also usually the singleton from `getInstance`. The information a late component needs does exist inside the detector. It is just not kept anywhere.

I want the outcome of the check stored in a field, `uncleanTerminationDetected`, and exposed through a synchronized query, `wasUncleanTerminationDetected`. I also want a second `addListener` overload that takes a `replayDetection` flag. When that flag is true and the last check found a marker, the newly added listener is called immediately. The one-argument `addListener` stays as it is, so current callers see no change in behaviour and nobody is called unexpectedly.

I considered making every listener added after start sticky, meaning it is always notified on registration. That would silently change what the existing `addListener` does. Listeners that today rely on hearing only about detections made after they subscribed, or that are re-added, would suddenly fire. Making replay an explicit choice per call avoids that. The query method covers callers that want a plain boolean and no callback at all.

The field is cleared at the top of `checkForUncleanTermination`. That way a `start` after `stop` reports only what the new check finds, not a stale result from the earlier start. It is set to true as soon as the marker is found, before any listener runs, for two reasons. First, a listener can call `wasUncleanTerminationDetected` from inside its callback and get true. Second, if a listener throws, the flag is already set. The delete is skipped in that case, and the comment already says that the next start reports the marker again, so the flag agreeing with that is right. Before the first start the field keeps its default of false. I leave `stop` alone, so the last result stays readable after the detector stops. That is the useful meaning of "last start".

In the overload, I only replay when `listeners.add` returns true, meaning the listener was not already in the set. A listener that is already registered was either told during the check or deliberately subscribed without replay, and adding it again should not fire a second notification. A null listener returns early, as in the existing method. The replay runs while the detector's monitor is held, the same way the notification loop in the check already does.

Two examples. Suppose a marker exists when `start` runs, listener A was added before start, and listener B is added afterwards with `addListener(B, true)`. Today A is called once and B is never called, and nothing can report that the crash happened. With the new code A is called during the check, B is called once when it is added, and `wasUncleanTerminationDetected()` returns true. If no marker exists at start, A and B are both silent in both versions, and the query returns false. Adding B with `replayDetection` set to false behaves exactly like the one-argument method in either case.

A test should pin down several things. It should check that the query is false before start and after a start without a marker, and true after a start that found one. It should check that a replaying listener added after start is called exactly once, and that re-adding it does not call it again. It should check that a non-replaying late listener is never called. Finally, it should check that `stop` followed by a second `start` with no marker resets the query to false. I also need to update the javadoc of `start(Context, Lifecycle)` and the comment in the check, so that neither claims the result is available only to listeners registered beforehand.

@@ -34,6 +34,9 @@
 
   /** The Jetpack Lifecycle of the application. */
   private Lifecycle lifecycle;
+
+  /** {@code true} if the last start found a marker left behind by a previous run. */
+  private boolean uncleanTerminationDetected;
 
   /** Listens for detected unclean terminations. */
   public interface UncleanTerminationDetectorListener {
@@ -70,7 +73,8 @@
 
   /**
    * Registers the provided lifecycle with the detector. This will perform an immediate check of a
-   * possible marker file.
+   * possible marker file. The outcome of the check can be queried afterwards with {@link
+   * #wasUncleanTerminationDetected()}.
    *
    * @return {@code false} if the detector was already started.
    */
@@ -129,6 +133,30 @@
     listeners.add(listener);
   }
 
+  /**
+   * Adds a new listener to this dispatcher. If {@code replayDetection} is {@code true} and the last
+   * start detected an unclean termination, the listener is notified at once.
+   */
+  public synchronized void addListener(
+      UncleanTerminationDetectorListener listener, boolean replayDetection) {
+    if (listener == null) {
+      return;
+    }
+    boolean added = listeners.add(listener);
+    // A listener already in the set is not notified again.
+    if (added && replayDetection && uncleanTerminationDetected) {
+      listener.onUncleanTerminationDetected();
+    }
+  }
+
+  /**
+   * Returns {@code true} if the last start found a marker left behind by a previous run, meaning
+   * that run ended while the application was in foreground.
+   */
+  public synchronized boolean wasUncleanTerminationDetected() {
+    return uncleanTerminationDetected;
+  }
+
   /** Remove a listener from this dispatcher. */
   public synchronized void removeListener(UncleanTerminationDetectorListener listener) {
     if (listener == null) {
@@ -180,6 +208,8 @@
    */
   private void checkForUncleanTermination() {
     File markerFile = new File(markerFilePath);
+    // Cleared first so that a start after stop reports only what this check finds.
+    uncleanTerminationDetected = false;
 
     // Allow disk read/write in strict mode.
     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -187,8 +217,11 @@
     StrictMode.allowThreadDiskWrites();
     try {
       if (markerFile.exists()) {
-        // Only listeners registered before start are told, in registration order. If a listener
-        // throws, the delete is skipped and the next start reports again.
+        // Recorded before notifying, so listeners may query it and it stays set if one throws.
+        uncleanTerminationDetected = true;
+        // Listeners registered before start are told here, in registration order; later ones can
+        // ask for a replay when added. If a listener throws, the delete is skipped and the next
+        // start reports again.
         for (UncleanTerminationDetectorListener listener : listeners) {
           listener.onUncleanTerminationDetected();
         }
